The photo picker trusts whatever path or index it is handed. A delete-photo event for a photo that is not selected adds that photo to the selection instead of doing nothing. A camera that reports success without writing the picture produces an empty photo that is still selected, and the screen moves straight on to the next step. A grid image whose file has since disappeared can still be picked. An album event with a missing, wrong-typed or out-of-range index crashes the screen.

The picker should refuse unusable photos and ignore bad events, so that the selection only ever holds real pictures.

Almost everything that changes the selection goes through `toggleImage`. The method looks up the path with `findUgcByUrl`. If nothing is found, it adds a new `UgcModel` with the next order number. Otherwise it removes the match and renumbers the rest. The method has no idea why it is being called, and that causes most of the trouble.

The clearest case is the `KEY_EVENT_ACTION_DELETE_HANDLE_PHOTO` branch of `onEventMainThread`. Its comment says that when the path is selected, `toggleImage` removes it. It says nothing about the other case, and `toggleImage` simply adds the path then. Suppose the selection holds one photo x with number 1, and a delete event arrives for "/storage/a.jpg", which is not selected. This can happen if the other screen already dropped it, or if the event arrives twice. Today that call selects a.jpg as number 2, so deleting something turns into adding it. After the change, the branch looks the path up and removes the model only if it finds one. An unknown path, or an object that is not a String, is ignored. Today a non-String payload is a ClassCastException.

`findUgcByUrl` has a weakness of its own. It calls `ugcModel.getUrl().equals(url)`, so a selected model without a url throws a NullPointerException on the first lookup. The selection is seeded from `UgcStore.ugcList`, which other screens fill, so I can't rule that out. I flip the comparison to `url.equals(ugcModel.getUrl())` and return null straight away for a null url. Models without a path then never match and never crash.

The second gap is the camera. `onActivityResult` trusts `RESULT_OK`. It scans the file, appends it to album 0 and to the cache "image" album (creating that album if needed), selects it through `toggleImage`, reposts the current album and calls `goNext`. Some camera apps report success without writing the target file, or leave it at zero bytes. Today such a shot appears in two albums as a broken cell, gets an order number, and is pushed into `UgcStore.replaceAll` before `UgcActivity` opens. After the change, the result is checked before anything is touched. The path must name an existing file longer than zero bytes. If it does not, an empty leftover file is deleted, a toast tells the user to try again, and the screen stays where it is.

I also take `photoFile` into a local variable and clear the field for any result with request code 1005. A stale file reference can then never be picked up by a later result. The field is also cleared in the `catch` of `takePhoto`, because no camera started there and nothing should be waited for. A cancelled shot still changes no album and no selection, as before. The only new effect is that an empty file the camera may have created gets deleted, so zero-byte files do not pile up in the cache directory. Non-empty files are never deleted on cancel, because I can't tell whether the camera wrote something the user wants to keep.

The third gap is grid images whose files are gone. The albums are loaded once in `loadAlbums` and kept, so a photo deleted in another app while the picker is open still shows a cell. Tapping it today selects a path that the next step can't read. I put the file check in the add branch of `toggleImage` and not in `onItemClick`. That way the grid tap, the camera path and any future caller all go through the same rule.

The check goes after the nine-photo limit, so a full selection still shows the limit toast first. The removal branch deliberately does not check the file. A photo that was picked and then deleted on disk must still be removable, or the user could never clear it.

To let the delete event remove without ever adding, I move the removal half of `toggleImage` into its own method. That method keeps the existing behaviour exactly. It sets the removed model's count to 0, renumbers the rest from 1, notifies the adapter and updates the badge. The add branch now notifies and updates the badge itself, so both paths still refresh the grid and the count exactly once. A refused add returns early without notifying, which is correct because nothing changed.

The file test itself is a small helper. It treats an empty path (via `StringUtil.isEmpty`, already used in this class) as unusable. Otherwise it requires `File.isFile()` and a length above zero. The album paths are probably plain file-system paths from the media store, and camera shots certainly are, since `photo.imagePath` is built from `photoFile.getAbsolutePath()`. A plain `File` check therefore fits both. Selections restored from `UgcStore` are not re-checked when the screen opens. Pruning them would mutate models the store still shares, and `onBackPressed` promises to leave the store's list as it was.

The last input is the select-album event. The handler does `(Integer) eventBusModel.getEventBusObject()` and then `albums.get(selectedAlbumIndex)`. A null payload fails on unboxing and a non-Integer fails on the cast. An index past the end throws IndexOutOfBoundsException. The event is posted on a shared bus, and this activity also reposts `selectedAlbumIndex` after a shot. So a post that arrives before the albums load, or with an index from a different list, takes the whole screen down. For example, with three albums loaded, an event carrying 5 crashes today. After the change it is ignored. The grid, the title and `selectedAlbumIndex` keep the current album, and the popup is left alone. A valid index behaves exactly as before.

I considered clamping an out-of-range index to 0 instead of ignoring it. But jumping to "all photos" on a bad event would look like a random album switch to the user. Ignoring the event keeps what is on screen, which is the least surprising result. The field's comment changes to say that it holds the last valid index.

Callers see no new API. `start` and its extras are unchanged. `UgcStore` is written only in `start`, `goNext` and `onBackPressed`, as before. The toasts for the limit and for devices without a camera keep their text. Two new messages appear: one when a picked image is missing or empty, and one when a shot produced no picture.

Tests should pin down several behaviours. A delete event for an unselected path leaves the selection and the numbers untouched. A delete event for a selected path still renumbers the rest densely. A zero-byte camera file is neither selected nor added to any album, and `goNext` is not reached. Cancelling deletes an empty target file but keeps a non-empty one. Tapping a grid cell whose file no longer exists leaves the count unchanged. A selected photo whose file was deleted can still be deselected. Select-album events carrying null, a String, -1 or an index equal to `albums.size()` are all ignored without a crash.

@@ -85,8 +85,9 @@
      */
     private File photoFile;
     /**
-     * This is the last index received from a select-album event. It is reposted after a camera
-     * shot so the grid is rebuilt.
+     * This is the last index from a select-album event that named a loaded album. Events with a
+     * missing or out-of-range index leave it unchanged. It is reposted after a camera shot so the
+     * grid is rebuilt.
      */
     private int selectedAlbumIndex;
 
@@ -275,12 +276,15 @@
     }
 
     /**
-     * Linear search by exact path. It returns the first match, or null when the path is not
-     * selected.
+     * Linear search by exact path. It returns the first match, or null when the path is null or
+     * not selected. A selected model without a path never matches.
      */
     private UgcModel findUgcByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
         for (UgcModel ugcModel : selectedUgcs) {
-            if (ugcModel.getUrl().equals(url)) {
+            if (url.equals(ugcModel.getUrl())) {
                 return ugcModel;
             }
         }
@@ -294,6 +298,12 @@
         if (findUgc == null) {
             if (selectedUgcs.size() >= 9) {
                 showToast("最多9张照片");
+                return;
+            }
+            // A path that is empty, or whose file is gone or empty, cannot be used by the next
+            // step, so it is refused before it gets an order number.
+            if (!isUsableImage(url)) {
+                showToast("图片不存在或已损坏");
                 return;
             }
             UgcModel ugc = new UgcModel();
@@ -302,21 +312,40 @@
             // Order numbers start at 1, so the first pick gets 1 and the fourth gets 4.
             ugc.setImageCount(selectedUgcs.size() + 1);
             selectedUgcs.add(ugc);
-
+            gridAdapter.notifyDataSetChanged();
+            updateCount();
         } else {
-            // Zero marks the removed model as unselected before it leaves the list.
-            findUgc.setImageCount(0);
-            selectedUgcs.remove(findUgc);
-
-            // The rest are renumbered to stay dense. With a=1, b=2, c=3, removing b leaves a=1 and
-            // c=2.
-            int size = selectedUgcs.size();
-            for (int i = 0; i < size; i++) {
-                selectedUgcs.get(i).setImageCount(i + 1);
-            }
+            // Deselecting never looks at the file, so a photo deleted after it was picked can
+            // still be taken out of the selection.
+            removeUgc(findUgc);
+        }
+    }
+
+    // Removes a selected model and renumbers the rest
+    private void removeUgc(UgcModel ugc) {
+        // Zero marks the removed model as unselected before it leaves the list.
+        ugc.setImageCount(0);
+        selectedUgcs.remove(ugc);
+
+        // The rest are renumbered to stay dense. With a=1, b=2, c=3, removing b leaves a=1 and
+        // c=2.
+        int size = selectedUgcs.size();
+        for (int i = 0; i < size; i++) {
+            selectedUgcs.get(i).setImageCount(i + 1);
         }
         gridAdapter.notifyDataSetChanged();
         updateCount();
+    }
+
+    /**
+     * A path is usable when it is not empty and names an existing file that is not empty.
+     */
+    private boolean isUsableImage(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -372,61 +401,89 @@
             photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             startActivityForResult(photoIntent, requestCode);
         } catch (Exception e) {
+            // No camera was started, so there is no shot to wait for.
+            photoFile = null;
             showToast(getString(R.string.not_support_take_photo));
+        }
+    }
+
+    /**
+     * Some camera apps create the target file and leave it empty when the shot is cancelled or
+     * fails. Such a file is removed so it does not pile up in the cache directory. A file with
+     * content is always kept.
+     */
+    private void discardEmptyPhoto(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 1005 with a target file is handled, so a cancelled
-        // shot changes nothing.
-        if (RESULT_OK == resultCode) {
-            if (requestCode == 1005 && photoFile != null) {
-                BitmapDecoder.scanFile(this, photoFile.getAbsolutePath());
-                ImageItemModel photo = new ImageItemModel();
-                photo.imagePath = photoFile.getAbsolutePath();
-
-                boolean isAdd = false;
-
-                // The photo is appended to the merged album at index 0 and to any album whose path
-                // is the cache image directory. If no album matches, a new one with that path and
-                // a count of 1 is appended, so the first shot creates it and later shots find it.
-                for (int i = 0; i < albums.size(); i++) {
-                    ImageAlbumModel album = albums.get(i);
-                    if (i == 0) {
-                        album.getImageList().add(photo);
-                        album.setCount(album.getCount() + 1);
-                    }
-
-                    if (album.getPath() != null && album.getPath().equals(CacheDirectories.getCacheDirectory(this, "image").getAbsolutePath())) {
-                        album.getImageList().add(photo);
-                        album.setCount(album.getCount() + 1);
-                        isAdd = true;
-                    }
-                }
-
-
-                if (!isAdd) {
-                    ImageAlbumModel photoAlbum = new ImageAlbumModel();
-                    photoAlbum.setBucketName("image");
-                    photoAlbum.setCount(1);
-                    photoAlbum.setPath(CacheDirectories.getCacheDirectory(this, "image").getAbsolutePath());
-                    photoAlbum.getImageList().add(photo);
-                    albums.add(photoAlbum);
-                }
-
-                albumAdapter.notifyDataSetChanged();
-                // The new path is not in the selection yet, so toggleImage adds it as the next
-                // number.
-                toggleImage(photo.imagePath);
-                // Reposting the current album index rebuilds the grid so the new photo appears in
-                // it.
-                EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_SELECT_ALBUM", Integer.valueOf(selectedAlbumIndex)));
-                // After a camera shot the screen moves straight on to the next step.
-                goNext();
-            }
-        }
+        // Only request 1005 is handled. Its target file is taken and cleared, so a later result
+        // can never reuse it.
+        if (requestCode != 1005) {
+            return;
+        }
+        File shotFile = photoFile;
+        photoFile = null;
+
+        // A cancelled shot, or a result without a target file, changes nothing apart from removing
+        // an empty file the camera may have left behind.
+        if (RESULT_OK != resultCode || shotFile == null) {
+            discardEmptyPhoto(shotFile);
+            return;
+        }
+
+        // Some cameras report success without writing the picture. Such a shot is refused before
+        // it reaches any album, and the screen stays open so the user can try again.
+        if (!isUsableImage(shotFile.getAbsolutePath())) {
+            discardEmptyPhoto(shotFile);
+            showToast("拍照失败，请重试");
+            return;
+        }
+
+        BitmapDecoder.scanFile(this, shotFile.getAbsolutePath());
+        ImageItemModel photo = new ImageItemModel();
+        photo.imagePath = shotFile.getAbsolutePath();
+
+        boolean isAdd = false;
+
+        // The photo is appended to the merged album at index 0 and to any album whose path is the
+        // cache image directory. If no album matches, a new one with that path and a count of 1
+        // is appended, so the first shot creates it and later shots find it.
+        for (int i = 0; i < albums.size(); i++) {
+            ImageAlbumModel album = albums.get(i);
+            if (i == 0) {
+                album.getImageList().add(photo);
+                album.setCount(album.getCount() + 1);
+            }
+
+            if (album.getPath() != null && album.getPath().equals(CacheDirectories.getCacheDirectory(this, "image").getAbsolutePath())) {
+                album.getImageList().add(photo);
+                album.setCount(album.getCount() + 1);
+                isAdd = true;
+            }
+        }
+
+
+        if (!isAdd) {
+            ImageAlbumModel photoAlbum = new ImageAlbumModel();
+            photoAlbum.setBucketName("image");
+            photoAlbum.setCount(1);
+            photoAlbum.setPath(CacheDirectories.getCacheDirectory(this, "image").getAbsolutePath());
+            photoAlbum.getImageList().add(photo);
+            albums.add(photoAlbum);
+        }
+
+        albumAdapter.notifyDataSetChanged();
+        // The new path is not in the selection yet, so toggleImage adds it as the next number.
+        toggleImage(photo.imagePath);
+        // Reposting the current album index rebuilds the grid so the new photo appears in it.
+        EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_SELECT_ALBUM", Integer.valueOf(selectedAlbumIndex)));
+        // After a camera shot the screen moves straight on to the next step.
+        goNext();
     }
 
     /**
@@ -438,7 +495,17 @@
 
         switch (eventBusModel.getEventBusAction()) {
             case "KEY_EVENT_ACTION_SELECT_ALBUM":
-                selectedAlbumIndex = (Integer) eventBusModel.getEventBusObject();
+                Object indexObject = eventBusModel.getEventBusObject();
+                // An index that is missing, not an Integer or outside the loaded albums is ignored,
+                // so the grid keeps showing the current album.
+                if (!(indexObject instanceof Integer)) {
+                    break;
+                }
+                int albumIndex = (Integer) indexObject;
+                if (albumIndex < 0 || albumIndex >= albums.size()) {
+                    break;
+                }
+                selectedAlbumIndex = albumIndex;
                 dismissAlbumPopup();
                 ImageAlbumModel selectedAlbum = albums.get(selectedAlbumIndex);
                 if (selectedAlbum != null) {
@@ -460,9 +527,15 @@
                 break;
 
             case "KEY_EVENT_ACTION_DELETE_HANDLE_PHOTO":
-                String imagePath = (String) eventBusModel.getEventBusObject();
-                // When the path is selected, toggleImage removes it and renumbers the rest.
-                toggleImage(imagePath);
+                Object pathObject = eventBusModel.getEventBusObject();
+                // Only a selected path is removed, and the rest are renumbered. An unknown or
+                // missing path is ignored instead of being added to the selection.
+                if (pathObject instanceof String) {
+                    UgcModel deletedUgc = findUgcByUrl((String) pathObject);
+                    if (deletedUgc != null) {
+                        removeUgc(deletedUgc);
+                    }
+                }
                 break;
         }
     }
